The edit-profile user record carries three social sign-in flags (Apple, Google, Facebook) alongside three matching provider ids. Nothing pairs them up. Every caller that wants to know how an account signs in has to read each boxed flag itself and match it to the right id. Reading a flag the obvious way throws when the server leaves it out. The record should be able to answer two questions directly: which social providers the account uses, and what the linked id is for a given provider. Missing flags should count as not set, and the JSON the record parses or writes must not change.

Today the record keeps the provider information as six unrelated fields. There are three Boolean flags, isAppleLogin, isGoogleLogin and isFacebookLogin, and three String ids, appleId, googleId and facebookId. Each has a plain getter. The comment above the is-prefixed flags already warns that a flag that came back null throws NullPointerException when unboxed in a condition, and it tells the reader to use Boolean.TRUE.equals instead. That advice lands on every caller separately. So does the knowledge of which id belongs to which flag, which the record only shows through matching field names.

I want to add a small vocabulary for this to the record itself. A nested public enum, SocialProvider, holds APPLE, GOOGLE and FACEBOOK. Next to it go three read-only methods. usesSocialLogin(provider) reports whether that provider's flag is set, and treats null as false. getSocialId(provider) returns the stored id for that provider. getSocialProviders() returns the providers whose flag is set, in enum order, as an unmodifiable list. All three rest on plain switches over fields that already exist, so they rest on this record's own job rather than on anything generic.

I considered a simpler route. The obvious alternative is just adding null-safe boolean twins of the three getters. That removes the NullPointerException, but the caller still has to pair each flag with its id and still has to write three ifs to build a list of providers. An enum gives one name for a provider that works for both the flag and the id. Adding a fourth provider later then means one new constant and two new switch cases, not a scatter of new methods.

Serialization is the main thing that must not move. Gson only looks at fields, and I add none. The enum is a nested type, and the new methods are not getters of any field, so neither the parsed response nor the JSON written from a Data instance changes. Every existing getter and setter stays as it is, including setData on the owning response and the Boolean-returning getIsAppleLogin and its siblings. Current callers compile and behave exactly as before.

Here is an example. Suppose the server sends isAppleLogin true, omits isGoogleLogin, sends isFacebookLogin false, and sends appleId "a1". Today, if (data.getIsGoogleLogin()) throws NullPointerException because the field is null. A caller building a provider list has to guard each flag by hand. With the new lines, getSocialProviders() returns a list holding only APPLE, usesSocialLogin(GOOGLE) returns false, and getSocialId(APPLE) returns "a1". If all three flags are true, the list is APPLE, GOOGLE, FACEBOOK in that order, because it follows SocialProvider.values().

Edge cases. A null provider passed to usesSocialLogin or getSocialId reaches a switch on an enum, which throws NullPointerException. I leave that as it is and say so in the method comments, instead of quietly answering false or null for a caller bug. getSocialId deliberately does not look at the flag. A record can carry a googleId while isGoogleLogin is false or missing, and the id is still real data the caller may want. The comment says the flag must be checked separately with usesSocialLogin. getSocialProviders also ignores isSocialAccount. The server sends that flag on its own, and it could disagree with the three provider flags. I don't want to reconcile the two here, so the comment states that the list is built only from the three login flags.

The returned list is new on every call and wrapped with Collections.unmodifiableList. A caller cannot push a provider back into the record through it, and repeated calls never share state. That is worth pointing out because the getters comment currently says getters return the stored reference. getSocialProviders is not a field getter, but its name reads like one, so I add a sentence to that comment naming it as the exception. The switches end in a default branch that returns false or null. That keeps the compiler satisfied and gives a harmless answer if a constant is ever added without a case.

Several comments become false or incomplete and need mending. The file header says each method only reads or writes one field, and the new helpers read several. I reword it so getters and setters still read or write one field each, the social-provider helpers only read the login flags and ids, and no call order is required. The comment on the boxed flags gains a sentence saying that usesSocialLogin and getSocialProviders already apply the null-as-false rule to the three login flags. The getters comment gains the sentence about the fresh list. The only other supporting change is the imports for ArrayList, Collections and List from java.util.

A test should pin down several things. Run it against a Data built through the setters. First, with every flag left null, getSocialProviders() is empty and usesSocialLogin is false for each constant. Second, with a mix of true, false and null, only the true providers appear, and in enum order. Third, getSocialId returns the matching id field even when the flag is false. Fourth, the list throws UnsupportedOperationException on add. Fifth, passing null to either per-provider method throws NullPointerException.

One more test is worth having. Serialize a populated Data with a default Gson instance and check that the JSON holds only the existing keys, with nothing derived from the new methods. Round-trip a sample response to confirm that parsing is unchanged too. Those two checks guard the part of this record that the server depends on, which the helpers must never touch.

@@ -3,15 +3,30 @@
  * Gson, which matches each @SerializedName key in the JSON to the field beneath it.
  * RespEditProfile owns one instance, and the nested location and notification objects are separate
  * instances reached through their getters. Every field is a boxed value or a reference, so a key
- * that is absent from the JSON, or sent as null, reads back as null rather than 0 or false. Each
- * method only reads or writes one field, and no call order is required.
+ * that is absent from the JSON, or sent as null, reads back as null rather than 0 or false. The
+ * getters and setters each read or write one field; the social-provider helpers only read the
+ * login flags and ids. No call order is required.
  */
 package com.lanrolor.data.models.profile.editProfile;
 
 import com.google.gson.annotations.SerializedName;
 import com.lanrolor.data.models.loginresponse.Location;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Data {
+
+    /**
+     * The social sign-in providers this record has a login flag and an id for, in the order
+     * getSocialProviders reports them. This type holds no data, so Gson ignores it.
+     */
+    public enum SocialProvider {
+        APPLE,
+        GOOGLE,
+        FACEBOOK
+    }
 
     /**
      * Gson maps by the annotation string, not the Java name, so renaming a field is harmless but
@@ -77,7 +92,8 @@
     /**
      * The is-prefixed flags are boxed, so unboxing one that came back null, as in if
      * (data.getIsMobileVerified()), throws NullPointerException; Boolean.TRUE.equals(...) treats
-     * null as false instead.
+     * null as false instead. usesSocialLogin and getSocialProviders already do this for the three
+     * login flags.
      */
     @SerializedName("isMobileVerified")
     private Boolean isMobileVerified;
@@ -125,7 +141,8 @@
 
     /**
      * Getters return the stored reference, so a caller that changes the NotificationSettings
-     * object obtained from this record changes this record too.
+     * object obtained from this record changes this record too. getSocialProviders is the
+     * exception: it builds a new, unmodifiable list on every call.
      */
     public String getAppleId() {
         return appleId;
@@ -264,6 +281,54 @@
     }
 
     /**
+     * Returns whether the login flag for the given provider is set; a flag that is null counts as
+     * not set. A null provider throws NullPointerException.
+     */
+    public boolean usesSocialLogin(SocialProvider provider) {
+        switch (provider) {
+            case APPLE:
+                return Boolean.TRUE.equals(isAppleLogin);
+            case GOOGLE:
+                return Boolean.TRUE.equals(isGoogleLogin);
+            case FACEBOOK:
+                return Boolean.TRUE.equals(isFacebookLogin);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the stored id for the given provider, which may be null. The login flag is not
+     * consulted, so check usesSocialLogin separately. A null provider throws NullPointerException.
+     */
+    public String getSocialId(SocialProvider provider) {
+        switch (provider) {
+            case APPLE:
+                return appleId;
+            case GOOGLE:
+                return googleId;
+            case FACEBOOK:
+                return facebookId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the providers whose login flag is set, in SocialProvider order. Only the three login
+     * flags are read; isSocialAccount is not consulted. The list is empty when no flag is set.
+     */
+    public List<SocialProvider> getSocialProviders() {
+        List<SocialProvider> providers = new ArrayList<>();
+        for (SocialProvider provider : SocialProvider.values()) {
+            if (usesSocialLogin(provider)) {
+                providers.add(provider);
+            }
+        }
+        return Collections.unmodifiableList(providers);
+    }
+
+    /**
      * Setters store the argument without any checks; null is accepted, and with a default Gson
      * instance a null field is left out when the object is serialized.
      */
